Calling init again with a different output size does not take effect in postProcess. It keeps drawing into the texture made at the first size, so the scaled frame comes out cropped or partly empty. The output texture should follow the current output size, as the upright texture already follows the frame size.

postProcess creates outputTexture only while the field is null, and the only thing that clears it is releaseTexture. init overwrites outputWidth and outputHeight but leaves the texture alone. After a resize, draw therefore sets a viewport of the new outputWidth x outputHeight on a framebuffer whose attachment still has the old storage. Suppose the first init asks for 720x1280 and a later one for 360x640. The quad then fills only the lower-left quarter of the 720x1280 texture, and the rest keeps whatever the previous frame left there. If the later size is larger instead, the viewport reaches past the attachment and those pixels are dropped, so the result is cropped. preProcess already handles the same situation for uprightTexture: it records uprightWidth and uprightHeight and releases the texture when they no longer match.

I want postProcess to follow that pattern. I will record the size the output texture was created with in two new fields. Before the creation step, if a texture exists and its recorded size differs from outputWidth x outputHeight, I release it through releaseTexture, which deletes it and nulls outputTexture. The existing null check then creates one at the new size. Another option is to delete the texture inside init. I prefer not to, because init may run before any GL context is current, and every other GL call in this class waits until preProcess, postProcess or releaseTexture.

For the edge cases: if the new output size is 0, postProcess returns early before the check, so the old texture simply stays until a nonzero size comes back. An unchanged size keeps the same texture id across frames, just as today. Callers may later pass the old id to releaseTexture. Deleting a name that is no longer in use is ignored by GL, but GL may give that name to the new texture, and then the old id matches outputTexture and clears it.

A test should call init with 720x1280, run postProcess, then call init with 360x640 and run postProcess again. It should check that the returned texture has the new dimensions, and that a third call at the same size returns that same id.

@@ -58,6 +58,11 @@
     private int uprightWidth;
     private int uprightHeight;
     private int[] outputTexture;
+    /**
+     * Size outputTexture was made at, so a later init with another output size can replace it.
+     */
+    private int outputTextureWidth;
+    private int outputTextureHeight;
     private final FloatBuffer quad = floats(QUAD);
     private final FloatBuffer plainCoords = floats(TEX_COORDS);
     private FloatBuffer frameCoords = floats(TEX_COORDS);
@@ -147,7 +152,14 @@
             return textureId;
         }
         setUp();
+        if (outputTexture != null && (outputTextureWidth != outputWidth || outputTextureHeight != outputHeight)) {
+            // init set a new output size since the texture was made; releaseTexture clears
+            // outputTexture so the next step makes one at the new size.
+            releaseTexture(outputTexture[0]);
+        }
         if (outputTexture == null) {
+            outputTextureWidth = outputWidth;
+            outputTextureHeight = outputHeight;
             outputTexture = new int[1];
             GlUtils.createTextures(outputWidth, outputHeight, outputTexture, GLES20.GL_TEXTURE_2D);
         }
